Deleting the account shows a progress dialog that the user cannot dismiss. If the server is slow or never answers, the user is stuck on a spinner with no way out. The user should be able to dismiss the dialog with back, which abandons the pending request and leaves them on the screen.

Today onClickConfirmarExclusao opens the dialog with the four-argument ProgressDialog.show, which makes it non-cancelable, and then starts an ExclusaoLoader. The dialog goes away only when conexaoRetornouComSucesso or conexaoRetornouComErro runs, or when onDestroy dismisses it. So on a bad connection the user cannot get back to the screen until the request ends. Back does nothing, because the dialog swallows it.

The change uses the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener calls a small new helper, cancelarExclusao, in the Helpers section, which cancels the current exclusaoLoader. I prefer this to adding a cancel button through AlertDialog. The platform dialog already handles back, and ExclusaoLoader.cancel is already what onDestroy uses to stop a request. The helper leaves exclusaoLoader set, so the field's comment stays true, and onDestroy may call cancel on it again. That is probably harmless for a loader that has already been cancelled.

Cancelling on the client does not undo anything on the server. The request may already have been applied. So the helper clears no stored account and sets no result, and the user stays here and can confirm again. If the loader still delivers a callback after cancel, both callbacks first check progressDialog.isShowing(), so a dismissed dialog is not touched twice. A late success would still clear the account and finish, which is right if the deletion went through. Whether cancel suppresses callbacks still has to be checked in the loader. A test should tap confirm, press back while the dialog is showing, and assert that the dialog is gone, that the activity is not finishing, and that a second confirmation starts a new loader.

Example: with no response from the server, back today leaves the dialog up and the activity waiting. With the new code, back dismisses the dialog and cancels the loader, and the description screen is usable again. A normal success or error answer behaves as before: the dialog is dismissed in the callback, and the result code is RESULT_OK, or 1 for an expired session, as now.

@@ -168,9 +168,10 @@
 
     public void onClickConfirmarExclusao(View view) {
 
-        // This four-argument ProgressDialog.show makes the dialog non-cancelable, so the user
-        // cannot dismiss it while the deletion is in progress.
-        progressDialog = ProgressDialog.show(this, null, getString(AppStrings.carregando), true);
+        // The cancelable overload lets the user dismiss the dialog (for example with back) to stop
+        // waiting; the listener cancels the running loader and the user stays on this screen.
+        progressDialog = ProgressDialog.show(this, null, getString(AppStrings.carregando), true, true,
+                dialog -> cancelarExclusao());
 
         Bundle params = new Bundle();
         params.putString("categoria", getItem(getString(AppStrings.ga_conta_shopping)));
@@ -185,6 +186,15 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    public final void cancelarExclusao() {
+
+        // Called when the user cancels the progress dialog. The request may already have reached
+        // the server, so nothing is cleared here and the user can confirm again.
+        if (exclusaoLoader != null) {
+            exclusaoLoader.cancel();
+        }
+    }
 
     public final void logConsultaItemConcluido(boolean sucesso) {
 
